The book repository can sync or load only one book per call. A screen that works with a whole list of ids, such as a shelf refresh, has to combine the calls itself and settle concurrency, result order and failures each time.

Please let callers sync a list of books, and load a list of books, in one call each. Only a few books should be in flight at once. When syncing, a repeated id should run once, and one failing book must not stop the rest, though the failure must still be reported. Loading should keep the order of the ids and fail if any book fails. Existing calls and implementations must keep working unchanged.

Today `syncBook` takes one `bookId` and returns a `Completable`, and `getBook` takes one `bookId` with `forceRefresh` and returns a `Single` of one book. Other code already handles books by the list: `ActionTypeSixViewModel` turns a list of ids into an `IntArray` and passes it to `getBookIds`. Someone who holds such a list and wants to sync or load the books has to build the combined stream by hand.

That is easy to get subtly wrong. A plain merge of `syncBook` calls ends at the first error and disposes of the syncs still running, so one bad book can leave others unsynced. A plain merge of `getBook` calls emits books in the order they finish, not in the order of the ids. Neither has a sensible limit by default, so a long shelf could start a large number of requests together. These rules belong next to the single-book calls, where they are decided once.

I add `syncBooks` and `getBooks` as interface functions with bodies. `BookDataRepository` implements this interface, and a new abstract function would stop it from compiling until it gained an override. With a body built on `syncBook` and `getBook`, it inherits both functions and can still override them later if the server offers a real batch request. One thing still has to be checked: no implementation may already declare a function with either of these signatures, because it would then need the `override` modifier.

For syncing, I use `flatMapCompletable` with `delayErrors` set to true and a limit of 4 concurrent books. The operator waits for every started and pending sync before it reports a failure. If one book fails, its own error arrives; if several fail, RxJava wraps them in a `CompositeException`. I wrap each call in `Completable.defer`, because an exception thrown by `syncBook` itself, rather than delivered through its `Completable`, would otherwise cancel the source and skip the remaining ids. I also apply `distinct`, since syncing the same book twice in parallel is wasted work at best.

Take the ids 5, 7 and 5, where book 7 fails. With only `syncBook`, the caller makes three calls, syncs book 5 twice unless it removes the repeat itself, and with a plain merge may lose a sync that is still running. With `syncBooks`, books 5 and 7 are each synced once, book 5 runs to its end, and the `Completable` then fails with the error of book 7.

Loading needs different rules, because the caller wants a list it can match against its ids. `concatMapEager` runs up to 4 loads at once but emits their results in source order. For the ids 9, 3 and 9 with `forceRefresh` false, the result is the books for 9, 3 and 9 in that order, even if book 3 arrives first. I keep repeated ids here so that positions line up. If one load fails, the whole `Single` fails, because a list that silently lacks a book would shift every later position. I build on `getBook` rather than `getBookDetail`, and I say so in the comment because the two have the same parameters and result type.

An empty list needs no special branch: `syncBooks` completes and `getBooks` emits an empty list, without calling the single-book functions. Both functions do nothing until they are subscribed to, as each single-book call is made inside a lambda that the stream runs. The value 4 is a judgement, enough to shorten a long refresh without flooding the server, so it sits in one named constant that both functions share.

Tests can use a fake repository whose `syncBook` and `getBook` return controllable results. They should pin down that a failing or throwing `syncBook` leaves the other ids synced and still surfaces the error, that a repeated id is synced once, and that no more than 4 calls are active together. For `getBooks`, they should finish the loads out of order and check the order of the list, then check the failing and empty cases.

@@ -3,6 +3,8 @@
  * writes that only finish or fail. observeBook and getBookHistorys return Flowable, which can emit
  * more than once. Methods with no return value give the caller no completion or error to wait on.
  * A caller must cast a star-typed result to the type the implementation emits.
+ * syncBooks and getBooks take a list of ids. They are built on the calls for one book, so an
+ * implementation does not have to define them.
  */
 package repository
 
@@ -11,6 +13,11 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * How many books syncBooks and getBooks work on at the same time.
+ */
+private const val MAX_PARALLEL_BOOKS = 4
 
 /**
  * Book data: details, chapters, history, rewards and local reading records. The element type of
@@ -54,6 +61,21 @@
 
     fun syncBook(bookId: Int): Completable
 
+    /**
+     * Syncs each of the given books once, even if its id is repeated. A book that fails does not
+     * stop the others: the error is delivered after all of them have ended, as a
+     * CompositeException if more than one failed. An empty list just completes.
+     */
+    fun syncBooks(bookIds: List<Int>): Completable =
+        Flowable.fromIterable(bookIds)
+            .distinct()
+            .flatMapCompletable(
+                // defer turns an exception thrown by syncBook itself into a failure of that book.
+                { bookId -> Completable.defer { syncBook(bookId) } },
+                true,
+                MAX_PARALLEL_BOOKS
+            )
+
     fun getSubscriptionChapterIds(bookId: Int): Single<BookSubscription>
 
     fun getBookAndExtension(bookId: Int): Single<*>
@@ -75,6 +97,21 @@
     fun saveChapterProgress(bookId: Int, chapterId: Int, extras: Map<*, *>): Completable
 
     fun getBook(bookId: Int, forceRefresh: Boolean): Single<app.reader.model.Book>
+
+    /**
+     * Loads the given books through getBook, not getBookDetail. The list has one book per id, in
+     * the order of bookIds, and a repeated id gives a repeated book. If any book fails, the whole
+     * result fails, so the positions always match the ids. An empty list gives an empty list.
+     */
+    fun getBooks(bookIds: List<Int>, forceRefresh: Boolean): Single<List<app.reader.model.Book>> =
+        Flowable.fromIterable(bookIds)
+            .concatMapEager(
+                { bookId -> getBook(bookId, forceRefresh).toFlowable() },
+                MAX_PARALLEL_BOOKS,
+                // Each getBook call emits a single item, so there is no more to prefetch.
+                1
+            )
+            .toList()
 
     /**
      * sectionId is the only nullable parameter here.
